The 4x1 card widget reads its cover size and corner radius from resources only once, on the first update that has a song, and then keeps those numbers for as long as the process lives. If the display density, screen size or orientation changes while the service keeps running, the widget goes on loading and rounding covers at the old pixel size. The result can be a blurry, oversized or wrongly rounded cover until the process restarts. The widget should pick up fresh card dimensions whenever the display configuration changes in a way that can affect them.

Today `updateWidget` builds the RemoteViews, pushes the text and button state at once, and then makes sure `imageSize` and `cornerRadius` hold values before handing a `CardArtTask` to the service. Both fields are static. `imageSize` is read from `R.dimen.app_widget_card_image_size` only while it is zero. `cornerRadius` is read from `R.dimen.app_widget_card_radius` only while it is zero. Once either holds a nonzero value, the guard never fires again. The inline comment in `updateWidget` says so directly: the dimension is read only on the first update that has a song.

That is fine as long as the resources never change under the running service, and they can. `getDimensionPixelSize` turns a dp value into pixels using the density of the configuration at the time of the call. A user who changes the display size setting, a device that switches screen resolution, or a rotation into a `-land` qualified dimension all produce a different correct answer. The cached field keeps the old one. `CardArtTask` passes `Widget4x1CardReceiver.imageSize` as both the width and the height of its `CardArtTarget`, so the stale number decides the size of the decoded bitmap. The target probably also uses it, together with `cornerRadius`, when it calls `roundBitmap`.

A concrete case shows the effect. Say the image dimension were 64dp. At a density of 420 dpi it resolves to 168 pixels, and that is what the first update stores. If the user then raises the density to 480 dpi, the correct size becomes 192 pixels. Under the present lines every later update still asks for 168, and the widget host scales that bitmap up. Under the new lines, the next update sees that the density differs from the one the values were read under. It reads 192 and the matching radius, and schedules the task after the new values are in place.

The obvious shortcut is to drop the caching and read both dimensions on every update. That would be correct, but it throws away the intent of the fields: they are static so that the task and the target can read one agreed value without holding resources of their own. Updates also happen on every play/pause toggle and track change. Another option, suggested by `getLayoutId`, is to key the cache on the chosen layout. But the dimensions come from resource qualifiers, not from the layout file, so a layout switch alone does not change them. What really decides them is the configuration, so the cache should be keyed on that.

So I keep `imageSize` and `cornerRadius` exactly as they are, as static fields with the same names and types. `CardArtTask` keeps reading `Widget4x1CardReceiver.imageSize` as it does today. Next to them I add a private static copy of the `Configuration` the values were last read under. A new static synchronized helper takes a context, compares the current configuration of its resources with the stored copy using `Configuration.diff`, and reads both dimensions again if anything relevant differs. It also reads them if there is no stored copy yet or either value is still zero. It then stores a fresh copy, built with the `Configuration` copy constructor, so that later changes to the live object cannot leak into the snapshot.

The relevant changes are the `ActivityInfo` flags for density, screen size, smallest screen size and orientation. `diff` reports its result in those flags, so I combine them into one private mask and test the diff against it. Other changes, such as locale, font scale or night mode, do not touch these dimensions and should not force a reload. Orientation is included on purpose: a land-qualified dimension is a normal way to size widget art, and the price of a rotation is two resource lookups.

The helper is synchronized on the class because updates may come from different threads of the service, and the old code had no ordering between the two reads at all. `getInstance` already uses the same lock, but only briefly at creation, so there is no real contention. Nothing inside the helper calls out to other code.

One small behaviour shift needs a note. The old code read each field on its own when that field was zero. The new helper reads both together whenever either is zero or the configuration is stale. In the normal case the result is identical: both are read on the first update with a song and then left alone. The difference only shows if the radius dimension were really zero, in which case the old code re-read it on every update anyway. The new code re-reads both, which costs one more lookup and gives the same numbers.

The imports grow by `Configuration`, `Resources` and `ActivityInfo`, all part of the platform. The helper takes a `Context` rather than the service so that it stays independent of `PlayMusicService`. It is called with the service, just as the old lines called `service.getResources()`. The service context's resources probably follow configuration changes that are delivered to the service. That is the premise the whole change rests on, and it is the one point I still have to check on a real device.

The comments have to change with the code. The file header says the static fields are read lazily before the task is scheduled. That stays true, but it should now mention that they are read again after a relevant configuration change. The comment on `imageSize` says that after the first update with a song the field holds the size used for loading and rounding. Taken with the inline comment in `updateWidget`, it implies the value is never refreshed, which will no longer hold. I rewrite both to describe the new rule, and I document the new snapshot field and the mask.

Some edge cases remain. The else branch, for a song whose `cursorId` is -1, still reads nothing, because no art is loaded there. A configuration change while no song is selected is simply picked up on the next update that has one. A task scheduled just before a change may still run with the new size if it reads the field late. That is harmless and, if anything, more correct. The stored copy stays null until the first read, so the first update with a song behaves exactly as it does now.

A Robolectric test should pin the behaviour down. Run `updateWidget` with a song under one density qualifier and record `imageSize`. Switch the qualifiers to a higher density and update again, and the field should hold the larger pixel value. A second update under the same qualifiers, and a change of locale alone, should leave the fields and the snapshot untouched. A case with `cursorId` -1 should leave `imageSize` at zero when it is the first update.

@@ -3,14 +3,18 @@
  * RemoteViews. updateWidget pushes text and control icons at once, then hands a CardArtTask to the
  * service; the task's target later sets the rounded cover on the same views and pushes them again.
  * imageSize and cornerRadius are static fields read lazily before the task is scheduled, because
- * the task and target read them. The request field is shared with each task, so every new load
- * cancels the previous one.
+ * the task and target read them. They are read again whenever the display configuration changes in
+ * a way that can change the card dimensions. The request field is shared with each task, so every
+ * new load cancels the previous one.
  */
 package com.music.player.simple.pservices.appwidgets;
 
 import appwidget.BaseAppWidget;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -33,11 +37,26 @@
     private static Widget4x1CardReceiver instance;
 
     /**
-     * Zero means the value has not been read yet. After the first update with a song, this field
-     * holds the pixel size used for both the load and the rounding.
+     * Zero means the value has not been read yet. After an update with a song, this field holds
+     * the pixel size used for both the load and the rounding. It is read again when the display
+     * configuration it was read under changes in density, screen size or orientation.
      */
     static int imageSize;
     static float cornerRadius;
+
+    /**
+     * Copy of the configuration imageSize and cornerRadius were last read under, or null before
+     * the first read.
+     */
+    private static Configuration metricsConfig;
+
+    /**
+     * Configuration changes that can change the card dimensions and so force a fresh read.
+     */
+    private static final int METRICS_CONFIG_CHANGES = ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_ORIENTATION;
 
     /**
      * The latest art request. The next CardArtTask clears it before replacing it.
@@ -47,6 +66,23 @@
     // Lets the art target use the protected rounding helper of the base class
     static Bitmap roundBitmap(Drawable drawable, int width, int height, float radius0, float radius1, float radius2, float radius3) {
         return BaseAppWidget.createRoundedBitmap(drawable, width, height, radius0, radius1, radius2, radius3);
+    }
+
+    /**
+     * Reads the card image size and corner radius when they have not been read yet, or when the
+     * display configuration has changed since the last read in a way that can change them.
+     */
+    static synchronized void refreshCardMetrics(Context context) {
+        Resources resources = context.getResources();
+        Configuration current = resources.getConfiguration();
+        boolean stale = metricsConfig == null
+                || (metricsConfig.diff(current) & METRICS_CONFIG_CHANGES) != 0;
+        if (!stale && imageSize != 0 && cornerRadius != 0) {
+            return;
+        }
+        imageSize = resources.getDimensionPixelSize(R.dimen.app_widget_card_image_size);
+        cornerRadius = resources.getDimension(R.dimen.app_widget_card_radius);
+        metricsConfig = new Configuration(current);
     }
 
     public static synchronized Widget4x1CardReceiver getInstance() {
@@ -127,14 +163,9 @@
             pushUpdate(service, views, appWidgetIds);
 
             // Load the album cover async
-            if (imageSize == 0) {
-                // Because the static field keeps any nonzero value, the dimension is read only on
-                // the first update that has a song.
-                imageSize = service.getResources().getDimensionPixelSize(R.dimen.app_widget_card_image_size);
-            }
-            if (cornerRadius == 0) {
-                cornerRadius = service.getResources().getDimension(R.dimen.app_widget_card_radius);
-            }
+            // The dimensions are read on the first update that has a song and again after a
+            // density, screen size or orientation change, before the task reads them.
+            refreshCardMetrics(service);
 
             final Context appContext = service.getApplicationContext();
             // The views and ids are passed to the task as they are; the target modifies this same
